The test helper that places a teleporter always hands back the requested position, even when placement did nothing. A test can then go on to use or check a block that is not there and fail far from the real cause. Placement failures should stop the test immediately, with a clear message.

`place` builds a stack, calls `place` on the `BlockItem` with the level from `server.m_129880_(dimension)`, and ignores the result. It then returns a fresh `new BlockPos(x, y, z)`. If the block does not go down, the helper still reports success. That happens, for example, when a block already sits at the position, such as a second teleporter placed at the same coordinates. The later `use(pos)` then reads whatever `m_8055_` finds there and dispatches to that block. Assertions on `names()` or on the death teleporter then fail with a misleading diff instead of pointing at the placement.

The comment notes that the result of `place` is ignored. I would rather not build on that value, because its type and meaning belong to the item's own code. Checking the world is direct and uses only what the helpers already call. I read the block state at the position with `m_8055_` before placing, read it again afterwards, and if it has not changed I throw an `IllegalStateException` naming the position and dimension. Block states are shared instances, so `equals` is a reliable "nothing happened" test. A successful placement turns the air state into a teleporter state.

Take `place("Home", Level.f_46428_, 0, 64, 0)` in a fresh world. Before, the spot is air and afterwards it is the teleporter, so the method returns `BlockPos(0, 64, 0)` exactly as today. Calling it a second time at the same spot currently returns the same position silently. With the check, the state is unchanged and the call throws "No teleporter was placed at …". Placements into different dimensions at equal coordinates still work, because each check reads the level for its own dimension.

The level is now held in a local so the before and after reads and the placement all use the same level. The comment about the returned position becomes false, so I replace it. I also extend the class header comment, which lists what the helpers do, to mention that placing fails loudly. Existing callers that place into empty positions keep getting the same `BlockPos` back.

@@ -1,7 +1,8 @@
 /*
  * Starts an integrated server on a fresh JUnit temporary folder before each test and stops it
  * afterwards, so no world state carries over between tests. Helpers place teleporters from named
- * or unnamed stacks, use a block as the player, and read the teleporter manager, the player's
+ * or unnamed stacks (failing the test if nothing was placed), use a block as the player, and read
+ * the teleporter manager, the player's
  * sorted teleporter names and recent chat lines.
  */
 package cc.spea.enderteleporter;
@@ -55,9 +56,16 @@
         if (name != null) {
             stack.setHoverName(Component.m_237113_(name));
         }
-        ((BlockItem) stack.getItem()).place(player, server.m_129880_(dimension), new BlockPos(x, y, z), stack);
-        // The returned position is rebuilt from the arguments; the result of place is ignored.
-        return new BlockPos(x, y, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        Level level = server.m_129880_(dimension);
+        BlockState before = level.m_8055_(pos);
+        ((BlockItem) stack.getItem()).place(player, level, pos, stack);
+        // The result of place is not relied on; instead the block at the position must have
+        // changed, or the test would go on with a position that holds no new teleporter.
+        if (level.m_8055_(pos).equals(before)) {
+            throw new IllegalStateException("No teleporter was placed at " + pos + " in " + dimension);
+        }
+        return pos;
     }
 
     protected InteractionResult use(BlockPos pos) {
